In the home screen's two-sided promotion block, a good that arrives without an image url still takes a place in its grid, so the user sees an empty tile while goods with pictures further down the list may be cut off. A side whose goods all lack pictures still counts as filled and keeps its line, margins and the description rows visible around nothing. Goods with a missing or blank image url should be left out, later ones should move up, and a side with no picture to show should behave as an empty side.

Apart from the description labels, the block decides what is visible from the length of the two goods arrays. `left_gridviewXArr` is the raw `goods` array of the seckill part and `package_gridviewXArr` the raw array of the package part. The left panel, the vertical line, the margins, the visibility of each grid and the number of visible children all come from `size`. Whether an entry has a picture is never asked.

The image url is read only at the last moment, inside the loop over the grid's children, after the child has already been set to `View.VISIBLE`. The value goes straight to `host` or `circleImgvHost`. If the url is an empty string, the child is visible and the loader is given nothing useful. What the user sees then depends on the loader: probably a blank tile, or the picture the view held from an earlier fill. Neither belongs in a promotion grid.

Take a left grid with three children and goods whose urls are "a.jpg", "" and "c.jpg". At present all three children are visible, and the middle one is handed the empty string. With the new behaviour the list to show is "a.jpg", "c.jpg": the first two children get those, and the third is `View.GONE`. The cap makes the present result worse. With two children and urls "", "b.jpg", "c.jpg", the grid spends its first place on the empty entry and never shows "c.jpg", whereas afterwards it shows "b.jpg" and "c.jpg".

The second symptom is on the level of a whole side. Suppose the left side has one good with a picture and the package side has one good with an empty url. Both sizes are 1, so `m1leftmargin` is shown and the right grid is visible with a single pictureless tile. Once unusable goods are dropped, the package list has size 0, so the margin is off and the right grid is gone. If the left side is empty as well, the rule that both description rows disappear only when both grids are empty applies too, which is what that comment promises.

Skipping the bad entry inside each loop would be the smallest step, but it fixes only half of the problem. The loop runs over children, so skipping there either leaves a hole or needs a second index, and the `setShow` calls on `m1left`, `m1line` and `m1rightmargin` have already been made from the raw count by then. The filtering has to happen before the first visibility decision. So I turn each goods array into a list of usable urls right where it is read, and keep the two list names. Every later test on `size` then becomes correct without being touched.

The second part is that the two grid sections are the same code twice. They differ only in the grid, the list and the loader, `host` on the left and `circleImgvHost` on the right. Changing the rule in two copies invites them to drift apart, so I fold them into one private function that takes the grid, the urls and the way to load one image. It is typed on `ViewGroup`, because all it needs is `children` and `visibility`, and that costs one import. I set the visibility explicitly to `View.VISIBLE` or `View.GONE`, as the sections do now, instead of going through `setShow`, whose handling of the hidden state I would first have to check.

For the test of usability I take `isNotBlank` over `isNotEmpty`, since a url made of spaces cannot load either. I do not try to validate the url any further. A malformed address or a dead picture is a matter for the loader, and a stricter check here could drop goods that display well today. For an entry with no image object at all, I expect `stringValue` to give an empty string, since the present loop already reads it without a guard, but that has to be checked in the JSON wrapper.

Where all goods have a picture, nothing changes: the filter keeps them all in their order, the child count still caps how many are loaded, and surplus children are still hidden. The url of goods beyond the cap is now read as well, which is a cheap lookup and is needed so that a later good can move up. Only urls that get a child are passed to the loader.

There is one consequence to look at outside this function. After a good is left out, the position of a child no longer equals the index of its good in the JSON array. If a click handler elsewhere maps a tapped child back to the goods by position, it would open the wrong one for such data, so any such handler should be checked before this goes in.

A test should fix the compaction case with an empty url in the middle, the case where the cap would otherwise cut off a good picture, and a whitespace-only url. It should also cover a side whose goods all lack pictures, alone and together with an empty other side, checking the line, margins and description rows. A plain case with every url present guards the existing result. The header comment has to change too, because it ties the number of visible children to what the JSON supplies.

@@ -1,12 +1,14 @@
 /*
  * Builds the two-sided promotion block from "seckill_img" and "package_goods": description labels,
  * a left image grid and a right grid of circular images, each a fixed set of views showing only as
- * many children as the JSON supplies. Dividers and margins appear only when the sides they border
- * have goods, and both description rows are hidden when both grids are empty.
+ * many children as there are goods with an image url; goods without one are left out and take no
+ * place. Dividers and margins appear only when the sides they border have such goods, and both
+ * description rows are hidden when both grids are empty.
  */
 package com.syvelin.ydbc.App.Shouye.Shouye
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,25 @@
 import com.syvelin.ydbc.FrameWorks.host
 import com.syvelin.ydbc.FrameWorks.setShow
 import com.syvelin.ydbc.R
+
+// The image urls of the goods that have one, in the order the JSON gives them.
+private fun m1ImageUrls(goods: List<JSON>): List<String> {
+    return goods.map { it.get("image").get("url").stringValue }.filter { it.isNotBlank() }
+}
+
+// Shows the grid only when there are urls. The grid's child count caps how many are loaded: extra
+// urls are ignored and children without a url are hidden.
+private fun m1FillGrid(grid: ViewGroup, urls: List<String>, load: (ImageView, String) -> Unit) {
+    grid.visibility = if (urls.isNotEmpty()) View.VISIBLE else View.GONE
+    grid.children.forEachIndexed { i, child ->
+        if (i < urls.size) {
+            child.visibility = View.VISIBLE
+            load(child as ImageView, urls[i])
+        } else {
+            child.visibility = View.GONE
+        }
+    }
+}
 
 fun Shouye.m1Prepare(m: JSON) {
 
@@ -39,51 +60,19 @@
         }
     }
 
-    val left_gridviewXArr: ArrayList<JSON> = secKill.get("goods").arrayValue
+    val left_gridviewXArr: List<String> = m1ImageUrls(secKill.get("goods").arrayValue)
 
     b.m1left.setShow(left_gridviewXArr.size > 0)
     b.m1line.setShow(left_gridviewXArr.size > 0)              // 一根竖线
     b.m1rightmargin.setShow(left_gridviewXArr.size > 0)       // 一边空开一点距离
 
-    b.leftGridview.apply {
-        if (left_gridviewXArr.size > 0) {
-            this.visibility = View.VISIBLE
-        }else {
-            this.visibility = View.GONE
-        }
-        // The grid's child count caps how many goods show: extra goods are ignored and children
-        // without a goods entry are hidden.
-        this.children.forEachIndexed { i, child ->
-            if (i < left_gridviewXArr.size) {
-                child.visibility = View.VISIBLE
-                val imgurl = left_gridviewXArr.get(i).get("image").get("url").stringValue
-                (child as ImageView).host(imgurl)
-            } else {
-                child.visibility = View.GONE
-            }
-        }
-    }
+    m1FillGrid(b.leftGridview, left_gridviewXArr) { imgv, url -> imgv.host(url) }
 
     b.rightGridviewTitle.text = pkg.get("title").string
-    val package_gridviewXArr: ArrayList<JSON> = pkg.get("goods").arrayValue
-    // Shown only when both grids have goods.
+    val package_gridviewXArr: List<String> = m1ImageUrls(pkg.get("goods").arrayValue)
+    // Shown only when both grids have goods to show.
     b.m1leftmargin.setShow(left_gridviewXArr.size > 0 && package_gridviewXArr.size > 0)
-    b.rightGridview.apply {
-        if (package_gridviewXArr.size > 0) {
-            this.visibility = View.VISIBLE
-        }else {
-            this.visibility = View.GONE
-        }
-        this.children.forEachIndexed { i, child ->
-            if (i < package_gridviewXArr.size) {
-                child.visibility = View.VISIBLE
-                val imgurl = package_gridviewXArr.get(i).get("image").get("url").stringValue
-                (child as ImageView).circleImgvHost(imgurl)
-            } else {
-                child.visibility = View.GONE
-            }
-        }
-    }
+    m1FillGrid(b.rightGridview, package_gridviewXArr) { imgv, url -> imgv.circleImgvHost(url) }
 
     // Only when both grids are empty are the two description rows hidden; one non-empty side keeps
     // them visible.
